The still-image grid in the pick and personal jigsaw rows does avoidable work every time it binds a cell. Each bind allocates a fresh click listener. Each bind also restarts the image request, even when the cell already shows that exact picture, so a full refresh of unchanged data re-requests and flashes every visible image. Creating each cell also re-reads the screen metrics.

Binding should only do the work that actually changes. Click behaviour, cell size, and what happens for an empty or invalid span count should stay as they are today.

Cells here are bound far more often than they are created. Every `notifyDataSetChanged` from `setData` rebinds every visible cell, and so does every scroll that recycles one. `onBindViewHolder` currently does two costly things each time. It builds a new lambda and installs it with `setOnClickListener`. It also calls `ImageLoader.with(context).load(item.getBannerImgUrl(), holder.image, 0f)`, which on a `SuperDraweeView` probably means a new request and controller swap, even when the URL is the one already on screen. Separately, `onCreateViewHolder` calls `Resources.getSystem().getDisplayMetrics()` and divides by `spanCount` for every holder, although the answer only changes when `setData` changes the span count.

The listener is the easiest to fix. The lambda only needs two things: the item and the holder's position at click time. The position is already read lazily through `holder.getAdapterPosition()`. The item is the only thing captured at bind, so I store it on the holder instead, in a new `item` field assigned in `onBindViewHolder`.

The listener then moves into `onCreateViewHolder` and is installed once per holder. It reads `holder.item` and `holder.getAdapterPosition()` when the click happens.

I deliberately avoid the other approach the code suggests: looking the item up with `items.get(holder.getAdapterPosition())` at click time. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`. Today the listener still fires in that window, with the bound item and -1. A lookup by position would either throw or need a guard that silently drops the click. Keeping the bound item on the holder preserves exactly what callers get today: the item as bound, and the position as it is at the click.

`onItemClickListener` is still read inside the click handler, so a listener set after binding keeps working. That matters because both callers call `setOnItemClickListener` after `setData`.

The new handler also checks that `holder.item` is not null. Before the first bind there was no listener at all, so nothing fired. A holder that has never been bound is not attached and cannot be clicked, so the check only rules out a case that did nothing before.

For the image, the holder remembers the last URL it handed to the loader, in a `boundUrl` field. `onBindViewHolder` only calls the loader when the new URL differs from that one. A null URL always goes to the loader, as it does today, because I cannot tell what the loader does with null and should not assume a cell showing "nothing" matches another null.

Take six items after `setData`, followed by a second `setData` with the same JSON and span count. Today the second call produces six load requests and six new listeners. With the change it produces zero of each. The views keep their pictures, and the holders just pick up the new item objects. If one item's URL changes, only that cell reloads.

This has one tradeoff. A request that failed is not retried by rebinding the same URL. It is retried when the holder is recycled onto a different URL and back. I think that is acceptable for a grid of stills, but a reviewer should know about it.

For the cell size, I cache the result in a new `cellSize` field. The tempting approach is to compute it eagerly in `setData`, but that changes failure behaviour. Today a span count of 0 only throws `ArithmeticException` in `onCreateViewHolder`, which means only when there are items to show. An eager division would throw in `setData` even for an empty row. So `setData` only resets `cellSize` to 0, and the division happens lazily when `onCreateViewHolder` finds it at 0.

With that, the exception happens in the same place and under the same condition as today. The comment on `spanCount` still holds, because the division still happens in `onCreateViewHolder`. The comment in `setData` about ordering needs a small update, since the reset is now part of what must happen before the notify.

For a 1080px screen with `spanCount` 3, the first holder computes 360, and later holders reuse it instead of querying metrics again. A later `setData(item, 2)` resets the cache, so the next holder computes 540. Those are the same heights the current code produces. There is one narrow difference. The current code reads the screen width for each holder, whereas now the first holder after `setData` fixes it. A rotation between two holder creations with no `setData` in between would therefore keep the old width. The adapter is probably rebuilt along with its row in that case, since both callers construct a new one before `setData`.

A width smaller than `spanCount` gives 0, which just recomputes every time, as the current code effectively does.

Nothing public changes. `setData`, `setOnItemClickListener`, `OnItemClickListener` and the adapter type are untouched. The test that only checks the grid's adapter type still holds.

Tests should pin down these behaviours:
- A click after binding reports the bound item and the current adapter position.
- A listener set after binding still receives clicks.
- Rebinding the same URL does not call the loader again, while a different or null URL does.
- The layout height is the screen width divided by the span count, and it changes after a `setData` with a new span count.

@@ -36,6 +36,11 @@
      * Must stay above 0, because it divides the screen width in onCreateViewHolder.
      */
     private int spanCount = 1;
+    /**
+     * Height of one cell in pixels for the current spanCount, worked out by the first holder
+     * created after it changes; 0 means it still has to be worked out.
+     */
+    private int cellSize;
     private OnItemClickListener onItemClickListener;
 
     public DetailsStillsAdapter(Context context) {
@@ -44,9 +49,10 @@
 
     /** Shows the banner items of the row's module data. */
     public void setData(HomePickData item, int spanCount) {
-        // Set before notifyDataSetChanged, so holders created for the new data use the new span
-        // count.
+        // Set, and the cached cell size dropped, before notifyDataSetChanged, so holders created
+        // for the new data use the new span count.
         this.spanCount = spanCount;
+        this.cellSize = 0;
         items.clear();
         // A null JSON string, or a row without a list, leaves the adapter empty rather than
         // failing.
@@ -64,26 +70,38 @@
     @Override
     public StillVH onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView imageView = new SuperDraweeView(parent.getContext());
-        // Uses the whole screen width, not the list's width; on a 1080px-wide screen with
-        // spanCount 3, each cell is 360px tall.
-        int size = Resources.getSystem().getDisplayMetrics().widthPixels / spanCount;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        if (cellSize == 0) {
+            // Uses the whole screen width, not the list's width; on a 1080px-wide screen with
+            // spanCount 3, each cell is 360px tall. Later holders for the same span count reuse it.
+            cellSize = Resources.getSystem().getDisplayMetrics().widthPixels / spanCount;
+        }
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new StillVH(imageView);
+        StillVH holder = new StillVH(imageView);
+        // One listener per holder instead of one per bind. The listener and the bound item are
+        // read at click time, so a listener set after binding still works.
+        imageView.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.item != null) {
+                // getAdapterPosition is read at the click, so it gives the cell's position then,
+                // not the position it was bound at.
+                onItemClickListener.onItemClick(holder.item, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StillVH holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
-        ImageLoader.with(context).load(item.getBannerImgUrl(), holder.image, 0f);
-        // The listener is read at click time, so one set after binding still works.
-        holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read at the click, so it gives the cell's position then,
-                // not the position it was bound at.
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+        holder.item = item;
+        String url = item.getBannerImgUrl();
+        // Rebinding a cell to the picture it already shows, as notifyDataSetChanged does for every
+        // visible cell, skips a new load request and the flash it causes. A null URL always goes
+        // to the loader.
+        if (url == null || !url.equals(holder.boundUrl)) {
+            ImageLoader.with(context).load(url, holder.image, 0f);
+            holder.boundUrl = url;
+        }
     }
 
     @Override
@@ -93,6 +111,10 @@
 
     static class StillVH extends RecyclerView.ViewHolder {
         final SuperDraweeView image;
+        /** The item last bound to this cell, handed to the listener on click. */
+        MTopBannerData.BannerItem item;
+        /** The image URL last handed to the loader for this cell. */
+        String boundUrl;
 
         StillVH(SuperDraweeView image) {
             super(image);
